The first events test is one long method that mixes setup plumbing with what it actually checks. Inline code builds the list activity from its intent factory, waits for the adapter, and measures and lays out the recycler. It then turns the recorded click into a details activity, counts stub calls by path and digs through the stub's JSON store. The second test repeats the activity-building boilerplate. The tests should read as the scenario they check, with that plumbing written once, so new cases are cheap to add. No assertion may change or weaken.

The list-to-details test spends most of its opening on ceremony. It calls Robolectric.buildActivity with EventsListActivity.IntentFactory.createIntent and "b1". It finds the recycler, awaits a non-null adapter, and runs an explicit measure at 480 by 3000 with a matching layout call. Only then does it assert anything. Later it builds the details activity from shadowOf(list).getNextStartedActivity(). It counts calls with a stream-filter-count chain on api.stub.calls. It reaches the stored event through a six-step chain on api.stub.store. None of these steps is what the test is about. Each needs its own explanatory comment because the intent is not obvious from the calls.

The second test repeats the building pattern with EventDetailsActivity.Companion.createIntent. Any further test here would have to repeat it again. A test that opens a different calendar, another event in the store, or another navigation out of the list would copy the measure-and-layout block or the store chain. It would probably copy the comment explaining why the height is 3000 as well. Those explanations belong with the code they explain, once.

I plan to pull the plumbing into small private helpers at the bottom of the class, next to the existing text helper. openList takes a calendar id and returns the set-up list activity. openDetails takes an event id and a calendar id and returns the set-up details activity. laidOutRows takes the list activity, waits for the adapter, lays out the recycler and returns it. nextStarted takes the activity that recorded a start and the class to build, and builds it from the next started intent. callsTo counts stub calls for a path. storedEvent returns the stored event object at a calendar index and an event index.

The comments about the adapter wait and the measure and layout size move into laidOutRows's javadoc. They stay true there: every row fits, so getChildCount sees all of them. The comment that a click only records the intent moves to nextStarted, because that helper is where the recorded intent is consumed. The comment that the store lookup is a reference the cancel must change in place stays at the call site, because it speaks to this test's later assertion. The storedEvent javadoc also states that it returns the stub's own object rather than a copy. That holds because Gson's getAsJsonArray, get and getAsJsonObject all hand back the live members.

nextStarted is generic over Activity so it can build any screen a click leads to. That needs an import of android.app.Activity. shadowOf already has an overload for an Activity, so the call inside keeps its current form. I considered wrapping the whole list setup, opening and laying out, into one helper that returns only the RecyclerView. The test still needs the list activity itself for shadowOf, though. Two helpers keep both handles available without a holder type. callsTo and storedEvent must be instance methods because they read the api rule field. The others can stay static like text.

The assertions are untouched. The test still checks four children, the featured name in row 0 and "Wine tasting" in row 2. It checks the details name, a single call to event_calendars/b1, rsvped true with guest option g1, and after cancel, the cancel group gone, the RSVP group visible and rsvped false. The second test still awaits a toast and compares it with "This event no longer exists." Two differences are harmless. openDetails calls get() where the second test called only setup(). The assertEquals on the call count now compares 1 with a long returned by callsTo instead of a long returned inline. Both resolve to the same assertEquals(long, long).

Take the call count as an example. Today the stream over api.stub.calls filtered for path equal to "event_calendars/b1" yields 1 when the details come from the cached calendar. With the helper, callsTo("event_calendars/b1") runs the same filter and count and yields the same 1. A regression that re-fetches the calendar gives 2 in both forms. For the store, storedEvent(0, 1) walks event_calendars, index 0, events, index 1. That is exactly the object the old chain reached, so rsvped and rsvp_guest_option_id read the same values. The final read after cancel still sees the in-place change.

One edge case needs care. The lambdas in laidOutRows and callsTo capture recycler and path. Both are effectively final locals or parameters, so they compile as the inline versions did. The cancelGroup lambdas in the test body stay where they are, since the view is found once and awaited twice. Moving them would gain nothing.

No other file should be affected. These helpers are private and the rule and activity factories are called exactly as before. The file-level comment describes the two scenarios and the use of ApiStubRule.await, and it stays accurate because both tests keep their flow. After this change, a new case can be added with a couple of helper calls, such as checking another calendar's rows or another stored event's RSVP state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,29 +34,17 @@
 
   @Test
   public void featuredEventHeadsTheListAndDetailsRsvpWithAGuestOptionThenCancel() {
-    EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class,
-        EventsListActivity.IntentFactory.createIntent(Application.getAppContext(), "b1")).setup().get();
-    RecyclerView recycler = list.findViewById(R.id.eventsRecycler);
-    // Nothing below can find rows until the list activity has attached an adapter, so the test
-    // waits for that first.
-    ApiStubRule.await(() -> recycler.getAdapter() != null);
-    // An explicit measure and layout at 480 by 3000 pixels makes the RecyclerView create its rows
-    // as children. The tall height lets every row fit, so getChildCount sees all four.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 480, 3000);
+    EventsListActivity list = openList("b1");
+    RecyclerView recycler = laidOutRows(list);
     assertEquals(4, recycler.getChildCount());
     assertEquals("Rooftop holiday party", text(recycler.getChildAt(0), R.id.featuredEventNameText));
     assertEquals("Wine tasting", text(recycler.getChildAt(2), R.id.eventNameText));
 
-    // A click only records the intent in Robolectric. The details activity is then built from that
-    // recorded intent.
     recycler.getChildAt(2).performClick();
-    EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
+    EventDetailsActivity details = nextStarted(list, EventDetailsActivity.class);
     assertEquals("Wine tasting", text(details.getWindow().getDecorView(), R.id.eventDetailsName));
     // the details came from the cached calendar
-    assertEquals(1, api.stub.calls.stream().filter(c -> c.path.equals("event_calendars/b1")).count());
+    assertEquals(1, callsTo("event_calendars/b1"));
 
     ((Spinner) details.findViewById(R.id.eventDetailsGuestOptionsSpinner)).setSelection(1);
     // Guest option index 1 was selected on the line above. The store check below expects its id,
@@ -66,8 +55,7 @@
     ApiStubRule.await(() -> cancelGroup.getVisibility() == View.VISIBLE);
     // This is a reference into the stub's store. The final assertion reads this same object again,
     // so it relies on the cancel changing it in place.
-    JsonObject event = api.stub.store.getAsJsonArray("event_calendars").get(0).getAsJsonObject()
-        .getAsJsonArray("events").get(1).getAsJsonObject();
+    JsonObject event = storedEvent(0, 1);
     assertTrue(event.get("rsvped").getAsBoolean());
     assertEquals("g1", event.get("rsvp_guest_option_id").getAsString());
 
@@ -80,8 +68,7 @@
   @Test
   public void anEventMissingFromItsCalendarIsAnError() {
     // Event e9 is opened directly with calendar b1, without going through the list.
-    Robolectric.buildActivity(EventDetailsActivity.class,
-        EventDetailsActivity.Companion.createIntent(Application.getAppContext(), "e9", "b1")).setup();
+    openDetails("e9", "b1");
     ApiStubRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("This event no longer exists.", ShadowToast.getTextOfLatestToast());
   }
@@ -92,4 +79,51 @@
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
+
+  private static EventsListActivity openList(String calendarId) {
+    return Robolectric.buildActivity(EventsListActivity.class,
+        EventsListActivity.IntentFactory.createIntent(Application.getAppContext(), calendarId))
+        .setup().get();
+  }
+
+  private static EventDetailsActivity openDetails(String eventId, String calendarId) {
+    return Robolectric.buildActivity(EventDetailsActivity.class,
+        EventDetailsActivity.Companion.createIntent(Application.getAppContext(), eventId,
+            calendarId)).setup().get();
+  }
+
+  /**
+   * Nothing can find rows until the list activity has attached an adapter, so this waits for that
+   * first. An explicit measure and layout at 480 by 3000 pixels then makes the RecyclerView create
+   * its rows as children. The tall height lets every row fit, so getChildCount sees them all.
+   */
+  private static RecyclerView laidOutRows(EventsListActivity list) {
+    RecyclerView recycler = list.findViewById(R.id.eventsRecycler);
+    ApiStubRule.await(() -> recycler.getAdapter() != null);
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 480, 3000);
+    return recycler;
+  }
+
+  /**
+   * A click only records the intent in Robolectric. The started activity is then built from the
+   * next intent that the given activity recorded.
+   */
+  private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+  }
+
+  private long callsTo(String path) {
+    return api.stub.calls.stream().filter(c -> c.path.equals(path)).count();
+  }
+
+  /**
+   * Returns the stub's own stored object for the event, not a copy, so changes the stub makes in
+   * place show up in it.
+   */
+  private JsonObject storedEvent(int calendarIndex, int eventIndex) {
+    return api.stub.store.getAsJsonArray("event_calendars").get(calendarIndex).getAsJsonObject()
+        .getAsJsonArray("events").get(eventIndex).getAsJsonObject();
+  }
 }
